Clearing saved data is not atomic. `clearSavedData` and `clearSavedContact` reset each entry with its own commit, so clearing a request writes up to eleven times. If the app is stopped partway, the request page can stay nonzero while the image path and title are already empty. The contact fields can also end up half cleared while rememberMe is still true.

Each clear should reach disk all at once or not at all. The keys and their storage names should be described in one place, so that a new entry is reset with the right group and default. The existing storage names must stay exactly as they are.

Right now `clearSavedData` calls `setValue` once per entry. It clears `IMAGE_PATH`, `TITLE` and `DESCRIPTION` to empty strings, sets `REQUESTPAGE` to 0, and then calls `clearSavedContact` when `REMEMBERME` is false. `clearSavedContact` in turn calls `setValue` seven times: six empty strings and a false for `REMEMBERME`. Every one of those `setValue` calls opens the preferences file, creates its own editor and calls `commit`. With rememberMe false, one clear therefore costs eleven separate synchronous disk writes. With rememberMe true it costs four.

The cost is not the main problem; the lack of atomicity is. The request page is reset last, after the image path, title and description. A process killed between those commits leaves `requestPage` nonzero, so `savedDataExists` still reports saved data while the image path is already empty. The app probably resumes on the stored page (one base activity checks for page 1), and it would find the fields it relies on blank.

The contact group has the same problem in reverse. `REMEMBERME` is reset only after the six contact strings. An interruption can leave some names cleared and others intact while the flag still says to keep them.

The fix I want is one editor per clear operation, filled with every reset value and committed once. `SharedPreferences.Editor` already gives exactly that guarantee: the batch either lands whole or not at all. No new library is needed, and the file already uses `edit()` and `commit()` in the same way.

The second weakness feeds into the first. Which keys belong to which clear, and which default each one gets, is spread over two hand-written sequences of calls. The storage names live in yet another place, the eleven-branch chain in `getKeyString`. That chain's own comment admits that a constant without a branch silently maps to an empty string, which the setters then skip. A key added to the enum but forgotten in the chain would quietly never be stored, and a key forgotten in the clear methods would never be reset.

So I move the description of each entry into `Key` itself. Each constant carries its storage name, its value kind and its group. The two small private enums `Kind` (STRING, BOOLEAN, INT) and `Group` (SAVED_DATA, CONTACT) hold those values.

`getKeyString` becomes a null check followed by returning the constant's `storageName`. Every constant now has a name, because the compiler requires the constructor argument. The comment about constants without a branch goes away; a null key still yields an empty string, and the setters still skip it. The `setValue` comment that mentions keys mapping to an empty name is reworded to say that this happens only for null.

The clearing logic becomes a private `putDefaults(editor, group)`. It walks `Key.values()`, and for each key in the given group it puts false for BOOLEAN, 0 for INT and an empty string otherwise, without committing. Those are exactly the values the old clear methods wrote, and also the defaults the getters return for unset entries, so a read after clearing gives the same results as before.

`clearSavedData` first reads the rememberMe flag, then opens one editor and puts the SAVED_DATA defaults. It puts the CONTACT defaults too if the flag was false, and commits once. `clearSavedContact` does the same for CONTACT alone.

Reading the flag before any put matches the old behaviour. The old code read it after the saved-data writes, but none of those writes touch `REMEMBERME`, so the value seen is identical.

I consider two alternatives. One is to keep the if-else chain or swap it for a switch. That keeps the names in one method but leaves group membership and defaults scattered, so it does not fix the forgotten-key risk.

The other is to leave the clear methods calling `setValue` and switch the setters to `apply()`. `apply` writes asynchronously, but each call is still its own transaction, so a crash can still persist a partial set. Only one editor shared across all the resets makes them atomic.

I also leave the public setters and getters alone. Each still commits at once, as the header comment promises and as callers like the confirmation screen, which sets the request page to 3, expect.

Compatibility matters here because this is stored data. The storage names stay exactly "lastImagePath", "lastTitle", "lastDescription", "firstName", "lastName", "city", "state", "phoneNumber", "email", "rememberMe" and "requestPage", so preferences saved by earlier installs read back unchanged.

The enum constants keep their declaration order, so ordinals do not shift. References such as `Key.REQUESTPAGE` compile as before. The enum constructor is implicitly private, so using the private `Kind` and `Group` types in its signature is legal. The outer class can read the private fields of its nested enum.

Take two examples. Suppose `requestPage` is 2, `lastTitle` is "Guitar", `firstName` is "Ann" and `rememberMe` is false. Today `clearSavedData` leaves title "", requestPage 0, firstName "" and rememberMe false after eleven commits. With the new lines the final values are the same, reached in one commit. If the process dies before that commit, everything is still as it was: requestPage 2 alongside title "Guitar".

With `rememberMe` true and `firstName` "Ann", the old code makes four commits and leaves "Ann" in place; the new code makes one commit and also keeps "Ann". `savedDataExists` returns false afterwards in every case, because `requestPage` is 0 either way.

One subtle case is that the CONTACT group includes `REMEMBERME`. `clearSavedContact` still resets it to false, as its comment says. Another is a registered change listener, if the app ever adds one: it would now see all the keys change after a single commit rather than interleaved with partial commits, which is the more consistent view.

The header comment describes the clear methods, so it gets a sentence about the single commit and about the Key enum carrying names, kinds and groups. The `clearSavedData` comment also gains a sentence saying every reset goes out in one commit.

Tests should pin down a few things. `getKeyString` should return the exact historical name for every constant and "" for null. `clearSavedData` should leave title, image path and description empty and requestPage 0. Contact fields, such as "Ann", should survive when rememberMe is true, and be emptied with rememberMe reset to false when it is false. `clearSavedContact` should reset rememberMe. A fresh `Preferences` over the same context should read the cleared values back, which shows the single commit reached the file.

@@ -1,9 +1,10 @@
 /*
  * Stores string, boolean and int settings in one private SharedPreferences file, naming each entry
- * through the Key enum. Every getter and setter maps its Key with getKeyString and opens the file
- * from the context on each call, and the setters commit at once. clearSavedData and
- * clearSavedContact reset groups of keys, and savedDataExists treats a nonzero request page as the
- * sign of saved data.
+ * through the Key enum, which also gives each entry its storage name, value kind and group. Every
+ * getter and setter maps its Key with getKeyString and opens the file from the context on each
+ * call, and the setters commit at once. clearSavedData and clearSavedContact reset whole groups of
+ * keys in a single commit, and savedDataExists treats a nonzero request page as the sign of saved
+ * data.
  */
 package com.evdaren.cashcam.helpers;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Writes nothing when the key maps to an empty name, such as a null key; otherwise commit
+     * Writes nothing when the key is null, since it then maps to an empty name; otherwise commit
      * writes to disk before returning.
      */
     public void setValue(Key key, String value) {
@@ -96,52 +97,34 @@
     }
 
     /**
-     * Maps each Key to its storage name; a null key, or a constant without a branch here, yields
-     * an empty string, which the setters skip.
+     * Maps each Key to the storage name it carries; a null key yields an empty string, which the
+     * setters skip.
      */
     public String getKeyString(Key key) {
-        String keyString = "";
-
-        if (key == Key.IMAGE_PATH)
-            keyString = "lastImagePath";
-        else if (key == Key.TITLE)
-            keyString = "lastTitle";
-        else if (key == Key.DESCRIPTION)
-            keyString = "lastDescription";
-        else if (key == Key.FIRSTNAME)
-            keyString = "firstName";
-        else if (key == Key.LASTNAME)
-            keyString = "lastName";
-        else if (key == Key.CITY)
-            keyString = "city";
-        else if (key == Key.STATE)
-            keyString = "state";
-        else if (key == Key.PHONE_NUMBER)
-            keyString = "phoneNumber";
-        else if (key == Key.EMAIL)
-            keyString = "email";
-        else if (key == Key.REMEMBERME)
-            keyString = "rememberMe";
-        else if (key == Key.REQUESTPAGE)
-            keyString = "requestPage";
-
-        return keyString;
+        if (key == null)
+            return "";
+
+        return key.storageName;
     }
 
     /**
      * Setting the request page to 0 makes savedDataExists return false afterwards. Contact fields
      * survive only if rememberMe is true; for example, with rememberMe false, firstName is also
-     * reset to an empty string here.
+     * reset to an empty string here. Every reset is written in one commit, so an interrupted clear
+     * cannot leave the request page set while the image path or title is already gone.
      */
     public void clearSavedData() {
-        this.setValue(Key.IMAGE_PATH, "");
-        this.setValue(Key.TITLE, "");
-        this.setValue(Key.DESCRIPTION, "");
-        this.setValue(Key.REQUESTPAGE, 0);
-
-        if (!getValueBoolean(Key.REMEMBERME)) {
-            this.clearSavedContact();
-        }
+        boolean rememberMe = getValueBoolean(Key.REMEMBERME);
+        SharedPreferences settings = this.mContext.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        this.putDefaults(editor, Group.SAVED_DATA);
+
+        if (!rememberMe) {
+            this.putDefaults(editor, Group.CONTACT);
+        }
+
+        editor.commit();
     }
 
     /**
@@ -149,18 +132,69 @@
      * the flag is set again.
      */
     public void clearSavedContact() {
-        this.setValue(Key.FIRSTNAME, "");
-        this.setValue(Key.LASTNAME, "");
-        this.setValue(Key.CITY, "");
-        this.setValue(Key.STATE, "");
-        this.setValue(Key.PHONE_NUMBER, "");
-        this.setValue(Key.EMAIL, "");
-        this.setValue(Key.REMEMBERME, false);
+        SharedPreferences settings = this.mContext.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        this.putDefaults(editor, Group.CONTACT);
+
+        editor.commit();
+    }
+
+    /**
+     * Puts the reset value of every key in the group into the editor without committing: an empty
+     * string, false or 0 according to the key's kind, matching what the getters return for an
+     * unset entry.
+     */
+    private void putDefaults(SharedPreferences.Editor editor, Group group) {
+        for (Key key : Key.values()) {
+            if (key.group != group)
+                continue;
+
+            String keyString = this.getKeyString(key);
+
+            if (key.kind == Kind.BOOLEAN)
+                editor.putBoolean(keyString, false);
+            else if (key.kind == Kind.INT)
+                editor.putInt(keyString, 0);
+            else
+                editor.putString(keyString, "");
+        }
     }
 
     public boolean savedDataExists() {
         return (getValueInt(Key.REQUESTPAGE) != 0);
     }
 
-    public enum Key {IMAGE_PATH, TITLE, DESCRIPTION, FIRSTNAME, LASTNAME, CITY, STATE, PHONE_NUMBER, EMAIL, REMEMBERME, REQUESTPAGE}
+    private enum Group {SAVED_DATA, CONTACT}
+
+    private enum Kind {STRING, BOOLEAN, INT}
+
+    /**
+     * Each key carries the name it is stored under, the kind of value it holds and the group the
+     * clearing methods reset it with. The storage names must stay as they are, since saved
+     * settings are read back under them.
+     */
+    public enum Key {
+        IMAGE_PATH("lastImagePath", Kind.STRING, Group.SAVED_DATA),
+        TITLE("lastTitle", Kind.STRING, Group.SAVED_DATA),
+        DESCRIPTION("lastDescription", Kind.STRING, Group.SAVED_DATA),
+        FIRSTNAME("firstName", Kind.STRING, Group.CONTACT),
+        LASTNAME("lastName", Kind.STRING, Group.CONTACT),
+        CITY("city", Kind.STRING, Group.CONTACT),
+        STATE("state", Kind.STRING, Group.CONTACT),
+        PHONE_NUMBER("phoneNumber", Kind.STRING, Group.CONTACT),
+        EMAIL("email", Kind.STRING, Group.CONTACT),
+        REMEMBERME("rememberMe", Kind.BOOLEAN, Group.CONTACT),
+        REQUESTPAGE("requestPage", Kind.INT, Group.SAVED_DATA);
+
+        private final String storageName;
+        private final Kind kind;
+        private final Group group;
+
+        Key(String storageName, Kind kind, Group group) {
+            this.storageName = storageName;
+            this.kind = kind;
+            this.group = group;
+        }
+    }
 }
